The GIA header record has fixed columns, but nothing stops a value that its column cannot hold. A line count of 100 or more, an overlong state or accountant registration, or a huge amount still goes through, and a negative stock or payroll value puts a minus sign among the padding zeros. The result is a malformed header with no warning. Producing the header should instead fail with an error naming every offending field, its value and what is wrong with it. Both formatting methods must behave alike, and headers whose values fit must come out exactly as today.

The header is a positional record: the fields follow each other with no separators, so each one is found only by counting characters from the start. That works only while every padded field has exactly its own width. The present code pads short values up to that width, but it never asks whether a value is already too long, or whether it makes sense as a zero-padded number.

The clearest case is the line count. It is printed in 2 characters, and the builder passes in whatever count of merged lines it has. A count of 7 becomes "07", which is right. A count of 120 is already three characters when it reaches `StrUtil.lpad`. Either the helper returns it unchanged and the record grows by one character, or it cuts it and the header states a false count. Which of the two happens has to be checked in the helper, but neither is acceptable.

The registrations are worse placed, because other columns follow them. The state registration has 10 positions, and so has the accountant registration. If someone types either with punctuation, it can easily run past 10. If the padding helper leaves long text alone, everything after it shifts, and a reader of the file takes amounts and counts from the wrong positions.

Negative amounts fail differently, since they fit. With `vlEstoque` at -50.00 the present lines format -5000.0 with the pattern "#" and get "-5000", and left padding to 15 should then give "0000000000-5000". The width is perfect, yet the column is not a number any more. A width check alone would let this through, so the numeric columns also need a check that they hold digits only.

That gives me two small rules. Every padded field must be no longer than its column, and the stock, employee, payroll and line count fields must also consist solely of digits. The second rule covers a `Double` that is not a number or is infinite as well, because its formatted text is not made of digits. The registrations get only the width rule: the code pads them as text, and I have no ground here to declare letters in them invalid.

I want the check where the text is produced, not in the setters. The builder fills the object one setter at a time, and what matters is the printed form: for amounts, that is the value after multiplying by 100 and rounding. A setter would have to repeat that conversion to know whether 15 digits suffice. Checking at formatting time looks at the very strings that are about to be padded, so the check and the output cannot disagree.

Cutting the value or replacing it with nines would keep the columns aligned, but it would put a false figure into a tax file without telling anyone. Widening the line count column would change the layout that the receiving side expects. Refusing to build the header is the only honest option. I use `IllegalStateException`, since the object's state as a whole cannot be turned into a record, and being unchecked it leaves the method signatures alone.

It is kinder to report everything at once than to stop at the first bad field. The person correcting the filter may have an overlong accountant registration and a negative payroll value together, and two failed attempts to learn that would be irritating. So I collect the problems in a list, run all six checks, and throw only if the list is not empty. Nothing is appended to the buffer before that point.

Both formatting methods currently carry the same sequence of appends. Putting the checks into each would double the copy and invite one of them to drift, so `toFormattedStringPR` simply returns what `toFormattedString` returns. Its comment already promises output that matches field for field, and this makes the promise hold by construction. The builder keeps calling the same method with the same signature.

The widths are now needed twice, once for checking and once for padding, so the bare numbers become named constants. The stock and payroll columns share one constant because both are 15 wide. If a column width ever changes, the check and the padding move together, which is the property I care about most here.

For good values the output has to be identical. Stock of 1234.56 still formats to "123456" and is still padded to 15 with "0"; a count of 7 still goes through the same `lpad` call with width 2. The order of the appends and the fallback of a missing accountant registration to "0" stay as they are. For the count of 120, the call now throws with the message "Cabecalho da GIA invalido: [qtLinhas: '120' tem 3 posicoes, maximo 2]". The stock of -50.00 gives "vlEstoque: '-5000' nao e um numero sem sinal" inside the same brackets.

Some edges need care. A null state registration is passed over by the width check, so it reaches the padding helper just as it does now. Null amounts or counts still fail with a `NullPointerException` when they are converted. An amount a fraction of a cent below zero formats as "-0" and is refused, which is reasonable, as the sign would otherwise be printed. The largest accepted amount is 9999999999999.99, since one cent more needs a sixteenth digit. The record type and GIA type are appended as given, with no width stated, so I leave them unchecked.

The visible consequence is that a header which used to come out malformed now raises an exception in whoever asks for it. The builder returns the header text directly, so the exception will probably travel up to whatever starts the generation; whether that layer shows the message usefully still has to be checked. The message uses the property names, which, except for `qtLinhas`, are the same ones the filter's getters use, so the link back to the input is easy to make.

A test should pin the exact text for a complete set of fitting values and assert that both methods return it. It should then try the boundaries: a count of 99 passes and 100 fails, a registration of 10 characters passes and 11 fails, and 99999 employees pass while 100000 fail. A negative stock value must fail although it is short enough. Finally, a header with two bad fields should yield one exception whose message contains both names.

@@ -2,18 +2,35 @@
  * Builds the single header record of the GIA file as one fixed-width string. A caller fills the
  * fields through the setters and then calls a formatting method. GIAPRBuilder fills them from the
  * filter and the count of merged lines, then calls toFormattedStringPR. Both formatting methods
- * append the same fields in the same order with the same padding, so they return identical text.
+ * return identical text, because toFormattedStringPR hands over to toFormattedString. A value that
+ * its fixed column cannot hold is never printed: formatting throws IllegalStateException with a
+ * message that names every such field.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA.PR;
 
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class GIAFileHeader {
+
+    /**
+     * Widths of the padded columns, in characters. The same constant is used to check a value and
+     * to pad it, so a value that passes the check always fills its column exactly.
+     */
+    private static final int TAM_INSCRICAO_ESTADUAL = 10;
+    private static final int TAM_CRC_CONTADOR = 10;
+    /**
+     * Shared by the stock and payroll values; the last two digits are the cents.
+     */
+    private static final int TAM_VALOR = 15;
+    private static final int TAM_QT_FUNCIONARIOS = 5;
+    private static final int TAM_QT_LINHAS = 2;
 
 	private String tpRegistro;
     private String nrInscricaoEstadual;
@@ -26,13 +43,15 @@
     private String nrCrcContador;
     /**
      * Starts at zero so the header can be formatted when no stock value is set; like the payroll
-     * value, it is multiplied by 100 before printing.
+     * value, it is multiplied by 100 before printing. Neither value may be negative or need more
+     * than 15 digits once multiplied.
      */
     private Double vlEstoque = new Double(0);
     private Integer qtFuncionarios;
     private Double vlFolhaPagamento = new Double(0);
     /**
-     * Count of detail lines that follow the header, printed in a field 2 characters wide.
+     * Count of detail lines that follow the header, printed in a field 2 characters wide. A count
+     * above 99 does not fit and makes formatting fail.
      */
     private Integer qtLinhas = new Integer(0);
     
@@ -122,11 +141,37 @@
 	public void setQtLinhas(Integer qtLinhas) {
 		this.qtLinhas = qtLinhas;
 	}
+
+	/**
+	 * Adds a message to erros when valor is longer than its column. A null value is not judged
+	 * here.
+	 */
+	private static void verificaTamanho(List<String> erros, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			erros.add(campo + ": '" + valor + "' tem " + valor.length() + " posicoes, maximo " + tamanho);
+		}
+	}
+
+	/**
+	 * Checks a zero-padded numeric column. Besides the width, the text must hold digits only: a
+	 * minus sign would end up in the middle of the padding zeros.
+	 */
+	private static void verificaNumero(List<String> erros, String campo, String valor, int tamanho) {
+		if (!valor.matches("[0-9]+")) {
+			erros.add(campo + ": '" + valor + "' nao e um numero sem sinal");
+		} else {
+			verificaTamanho(erros, campo, valor, tamanho);
+		}
+	}
+
 	/**
 	 * Appends the fields with no separators, so the width of each field fixes where every later
 	 * field starts. The order is record type as given, state registration padded to 10 with '0',
 	 * the reference date as year and month (YYYYMM), and GIA type as given. Then come the
 	 * accountant registration, stock value, employee count, payroll value and line count.
+	 *
+	 * @throws IllegalStateException if a registration is longer than its column, or if an amount
+	 *         or count is negative, is not a number or has more digits than its column
 	 */
 	public String toFormattedString() {
         
@@ -135,18 +180,36 @@
         // then 000000000123456 after padding to 15.
         DecimalFormat df = new DecimalFormat("#");
         
+        // A null accountant registration becomes "0" and is then padded on the right with '0' to
+        // 10 characters.
+        String crcContador = (this.nrCrcContador == null) ? "0" : this.nrCrcContador;
+        String estoque = df.format(this.vlEstoque*100);
+        String funcionarios = this.qtFuncionarios.toString();
+        String folhaPagamento = df.format(this.vlFolhaPagamento*100);
+        String linhas = this.qtLinhas.toString();
+        
+        // Every field is checked before any is printed, so one message names all the bad ones.
+        List<String> erros = new ArrayList<String>();
+        verificaTamanho(erros, "nrInscricaoEstadual", this.nrInscricaoEstadual, TAM_INSCRICAO_ESTADUAL);
+        verificaTamanho(erros, "nrCrcContador", crcContador, TAM_CRC_CONTADOR);
+        verificaNumero(erros, "vlEstoque", estoque, TAM_VALOR);
+        verificaNumero(erros, "qtFuncionarios", funcionarios, TAM_QT_FUNCIONARIOS);
+        verificaNumero(erros, "vlFolhaPagamento", folhaPagamento, TAM_VALOR);
+        verificaNumero(erros, "qtLinhas", linhas, TAM_QT_LINHAS);
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("Cabecalho da GIA invalido: " + erros);
+        }
+        
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.tpRegistro);
-        buffer.append(StrUtil.lpad(this.nrInscricaoEstadual, 10, "0"));
+        buffer.append(StrUtil.lpad(this.nrInscricaoEstadual, TAM_INSCRICAO_ESTADUAL, "0"));
         buffer.append(DateTimeFormat.forPattern("YYYYMM").print(this.dtReferencia));   
         buffer.append(this.tpGiaIcms);
-        // A null accountant registration becomes "0" and is then padded on the right with '0' to
-        // 10 characters.
-        buffer.append(StrUtil.rpad((this.nrCrcContador == null) ? "0" : this.nrCrcContador, 10, "0"));
-        buffer.append(StrUtil.lpad(df.format(this.vlEstoque*100), 15, "0"));        
-        buffer.append(StrUtil.lpad(this.qtFuncionarios.toString(), 5, "0"));
-        buffer.append(StrUtil.lpad(df.format(this.vlFolhaPagamento*100), 15, "0"));
-        buffer.append(StrUtil.lpad(this.qtLinhas.toString(), 2, "0"));        
+        buffer.append(StrUtil.rpad(crcContador, TAM_CRC_CONTADOR, "0"));
+        buffer.append(StrUtil.lpad(estoque, TAM_VALOR, "0"));
+        buffer.append(StrUtil.lpad(funcionarios, TAM_QT_FUNCIONARIOS, "0"));
+        buffer.append(StrUtil.lpad(folhaPagamento, TAM_VALOR, "0"));
+        buffer.append(StrUtil.lpad(linhas, TAM_QT_LINHAS, "0"));
         return buffer.toString();        
     }    
 	
@@ -156,20 +219,7 @@
 	 * field.
 	 */
 	public String toFormattedStringPR() {
-        
-        DecimalFormat df = new DecimalFormat("#");
-        
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.tpRegistro);
-        buffer.append(StrUtil.lpad(this.nrInscricaoEstadual, 10, "0"));
-        buffer.append(DateTimeFormat.forPattern("YYYYMM").print(this.dtReferencia));   
-        buffer.append(this.tpGiaIcms);
-        buffer.append(StrUtil.rpad((this.nrCrcContador == null) ? "0" : this.nrCrcContador, 10, "0"));
-        buffer.append(StrUtil.lpad(df.format(this.vlEstoque*100), 15, "0"));        
-        buffer.append(StrUtil.lpad(this.qtFuncionarios.toString(), 5, "0"));
-        buffer.append(StrUtil.lpad(df.format(this.vlFolhaPagamento*100), 15, "0"));
-        buffer.append(StrUtil.lpad(this.qtLinhas.toString(), 2, "0"));        
-        return buffer.toString();        
+        return toFormattedString();
     }    
 	
 }
